When a me test goes wrong, the shared helpers hide the cause. A refused IM login is never noticed, so the test waits out the full timeout with no code to show for it. Asking for a verification code that the stand-in never sent throws a bare NullPointerException. A toast that is not built with the tips layout makes the toast helper itself crash. An activity that asks for two permissions hands the test the second request instead of the next screen. Each helper should either return what the app actually did or fail with a message that names it.

These helpers sit under every me test, so when one of them fails badly, the failure shows up in the wrong place. I want each one to either return the real outcome or stop with a message naming it. Four of them fall short today, each in its own way.

imLogin registers the user on NimStore, starts the login and waits on a boolean that the callback sets to code == 200. Any other code leaves the flag false, so the callback's answer is thrown away. waitFor then keeps polling until it gives up, which probably means a timeout failure that says nothing about the login. Take account "u1" whose login comes back 302. Today the test stalls and then fails on the wait. I want the callback to record two things: that it answered at all, and the code and exception it got. The wait should end on any answer. If the code is not 200, the helper throws an AssertionError reading "IM login of u1 answered 302", with the callback's Throwable as the cause. The answered flag is set last, after the code and error, so the waiting side never reads an answer that is only half written.

I considered keeping the wait on code == 200 and just checking the recorded code after a timeout. That still spends the whole timeout on a result the callback has already delivered. Waiting on "answered" ends the wait at once either way. The success path is unchanged: a 200 ends the wait and the helper returns normally, as it does now.

sentCode looks up uid + ":" + slot in the verify_codes table, casts the result to a Map and reads "code". If nothing was sent, the lookup returns null and the chained get throws a NullPointerException that says nothing about the slot. For "u1" and slot "bind_phone" with nothing sent, the new code throws "the stand-in sent no code to u1 for bind_phone". A record with no "code" entry used to come back as the string "null". A test would then type "null" into a code field and fail much later on a wrong-code toast. That case now throws the same error. This tightens the helper, because no test should rely on getting "null" as a code. The cast stays, since the table's rows are probably Maps, as the present line already assumes.

toast() reads the latest shadowed toast and digs out R.id.tips_activity from its view. That works only for toasts ToastUtil2 builds. A toast made with Toast.makeText has no such child, so findViewById returns null and getText throws. A toast whose view is null fails one step earlier. The helper should keep its promise of returning the toast's text. So when the tips view is missing I fall back to ShadowToast.getTextOfLatestToast(), which Robolectric records for plain text toasts, and map a null from it to "". The no-toast case still returns "". The doc comment needs to say that both kinds are read.

nextScreen skips exactly one ACTION_REQUEST_PERMISSIONS intent. A screen that asks for two permission groups one after the other starts two such intents. The second one is returned as if it were the next screen, and the test then fails on an intent comparison that points nowhere useful. Turning the single check into a loop skips every permission request in a row. It still returns null when nothing else was started, as now. A screen that asks for nothing is unaffected, because the first intent is returned as before. The comment changes from "the system's permission request" to cover any number of them.

One edge case is a callback that arrives with a non-200 code and a null exception. AssertionError accepts a null cause, so that case is fine. Another is a test that shows both a ToastUtil2 toast and a plain one. toast() still reads only the latest, and that is what its name says. I am not adding a list of all toasts, because no test asks for one and it would stretch beyond this task.

For the tests, the points to pin down are the new failure paths. An imLogin whose login answers with a code other than 200 should fail quickly with the code in the message rather than time out. sentCode for an unsent slot should raise the AssertionError naming the uid and slot. A plain Toast.makeText("hello") should make toast() return "hello". A screen that starts two permission requests and then an activity should make nextScreen return that activity's intent.

Nothing here changes what a passing test sees. A signed-in user, a successful IM login, a recorded code, a ToastUtil2 toast and a screen with at most one permission request all give the same results as today. Only the broken paths change, and they now end in the real outcome or in a message that names the cause.

@@ -45,33 +45,55 @@
     /** The user's IM login, as RadarService makes it with the IM token the server registered. */
     static void imLogin(StandInState.Account a) throws Exception {
         NimStore.get().registerUser(a.uid, "im-" + a.uid, a.uid, null);
-        final boolean[] done = {false};
+        final boolean[] answered = {false};
+        final int[] code = {0};
+        final Throwable[] error = {null};
         NIMClient.getService(AuthService.class).login(new LoginInfo(a.uid, "im-" + a.uid))
                 .setCallback(new RequestCallbackWrapper<LoginInfo>() {
                     @Override
-                    public void onResult(int code, LoginInfo info, Throwable exception) {
-                        done[0] = code == 200;
+                    public void onResult(int result, LoginInfo info, Throwable exception) {
+                        code[0] = result;
+                        error[0] = exception;
+                        answered[0] = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> answered[0]);
+        if (code[0] != 200) {
+            throw new AssertionError("IM login of " + a.uid + " answered " + code[0], error[0]);
+        }
     }
 
-    /** The code the stand-in recorded as sent to the account for slot (a verify type or a change step). */
+    /** The code the stand-in recorded as sent to the account for slot (a verify type or a change step); fails if none was. */
     static String sentCode(StandInServer server, StandInState.Account a, String slot) {
-        return String.valueOf(((Map<?, ?>) server.state.table("verify_codes").get(a.uid + ":" + slot)).get("code"));
+        Map<?, ?> sent = (Map<?, ?>) server.state.table("verify_codes").get(a.uid + ":" + slot);
+        Object code = sent == null ? null : sent.get("code");
+        if (code == null) {
+            throw new AssertionError("the stand-in sent no code to " + a.uid + " for " + slot);
+        }
+        return String.valueOf(code);
     }
 
-    /** The text of the last toast the app showed (ToastUtil2 puts it in tips_activity), or "". */
+    /** The text of the last toast the app showed (ToastUtil2 puts it in tips_activity, a plain toast holds it itself), or "". */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? "" : ((TextView) t.getView().findViewById(R.id.tips_activity)).getText().toString();
+        if (t == null) {
+            return "";
+        }
+        TextView tips = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.tips_activity);
+        if (tips != null) {
+            return tips.getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
     }
 
-    /** The next screen the activity started, past the system's permission request if it asked for one. */
+    /** The next screen the activity started, past every system permission request it made before it. */
     static Intent nextScreen(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())
-                ? shadowOf(a).getNextStartedActivity() : next;
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
     }
 
 }
